The splash on a vessel always bursts at full strength. The owner can change its size and its clock, but it has no way to say how hard the water is being thrown, so a vessel that barely moves throws the same spray as one at full speed.

Let the owner set the strength of the splash, from nothing at all up to today's burst, and let it choose whether a change happens at once or gradually over its own clock. A gradual change should hold while the particles are paused. An owner that asks for nothing must see the splash exactly as now.

The splash has one look. The init block gives the particle system a size from `baseSize`, a velocity from `baseVelocity` and a literal spread of 1.2, and emission begins during construction. After that, the owner can call `setScale`, which sets the size to `baseSize * v`, and `setTime`. `Vessel` does exactly that: it builds the effect, then passes its scale and its time. Nothing lets it say that the splash should be weak, and `doRender` draws the mesh on every frame.

`setScale` is not a substitute. It describes how big the vessel is, and `getScale` returns the same factor. If the owner multiplied its speed into the scale, the two meanings would be mixed in one number, and the droplets would still fly as fast and as wide as before, only smaller. A weak splash should also be slower and narrower. So I want a separate intensity between 0 and 1 that multiplies on top of the scale and leaves `scale` itself alone.

The size follows intensity proportionally, as `baseSize * scale * intensity`, so the burst shrinks smoothly to nothing instead of vanishing from some minimum size. Velocity and spread should not go to zero, because droplets that hang still in a tight clump do not look like water. They share one motion factor that runs from 0.5 at intensity 0 to 1 at intensity 1. For that, the spread of 1.2 has to become a named base value, `baseSpread`, next to the other two bases.

I write the motion factor as `1f - (1f - minMotionFactor) * (1f - intensity)` rather than as a minimum plus a share. With intensity at 1, the product is zero and the factor is exactly 1, so there is no rounding to worry about at the default. An owner that never touches intensity therefore gets the same size, velocity and spread as today.

An example shows the difference. With a scale of 0.5, the present code sets the size to 50 and keeps velocity 1 and spread 1.2, whatever the vessel is doing. With the same scale and an intensity of 0.5, the new code sets the size to 25, and the motion factor is 0.75, so velocity becomes 0.75 and spread 0.9. With intensity left at 1, the size is 50 and the other two are untouched, which is today's result.

A sudden jump in strength would be visible, so gradual change matters. I do not know from this class whether the clock counts seconds or milliseconds, and I do not want to guess with a built-in default. The owner gives the duration of a full change from 0 to 1 in the units it already passes to `setTime`. The default duration is 0, which means that a new intensity applies at once.

The gradual change is a limited rate, not a timed transition with a start and an end. An owner is likely to derive intensity from speed and call the setter on every frame. A transition that restarts on each call would make hardly any progress under that use, whereas a rate simply keeps moving towards the latest target. With a duration of 400 and a clock delta of 100, each render moves the intensity by 0.25, so going from 1 to 0 takes four renders, and a change of target halfway needs no special case. The `minOf` and `maxOf` calls stop the value at the target, so the comparison with `targetIntensity` becomes exactly true and the work ends.

The step uses `deltaRenderTime`, the same value that goes into `particles.update`. The existing comment says that time changes are not applied in the paused state, so the fade holds while the system is paused, along with the droplets. A zero or negative delta leaves the intensity where it is, which also covers a clock that is set backwards. I advance the intensity before `particles.update`, so that the update and the draw of one frame see the same values. The very first delta may span the whole clock value, in which case a fade requested before the first render probably finishes in that render. That suits me, because no earlier frame exists to ease from.

At intensity 0 the size is zero, and I skip only the `vessel.context.draw` call. The update still runs, so the particle system keeps its place in time and the splash can grow back without a stale jump. The scissor and stencil tests are still restored after the skipped draw, because that code does not depend on it. Values outside the range are clamped, since a negative size or an oversized burst has no sensible meaning here.

One assumption needs checking. Changing the size after `start()` already happens, because `Vessel` calls `setScale` on the finished effect. Velocity and spread are set only before `start()` today. The particle system probably reads them on each update or at each emission, but I have to confirm that it does not fix them at start.

Tests should pin down the default first: without any intensity call, `setScale(0.5f)` must still give size 50, with velocity 1 and spread 1.2. Then they should check the values for intensity 0.5, the clamping at both ends, and that nothing is drawn at 0 while the update still runs. For the fade, four deltas of 100 against a duration of 400 should reach the target exactly, and a paused system should not advance it. A target that changes on every frame should still make progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a water-splash particle burst attached to a vessel as a GL display object. The particle
  * system is configured and started as soon as the object is built, so no separate start call is
- * needed. The owner sets the size scale and the clock. Each render advances the particles by the
- * elapsed time, draws them at the vessel's world depth with its color transform, and restores
- * scissor and stencil state. The particles are disposed when the object leaves the stage.
+ * needed. The owner sets the size scale, the splash intensity and the clock. A new intensity
+ * applies at once or is approached over the clock. Each render advances the particles by the
+ * elapsed time, draws them at the vessel's world depth with its color transform unless the
+ * intensity is 0, and restores scissor and stencil state. The particles are disposed when the
+ * object leaves the stage.
  */
 package ocean
 
@@ -19,13 +21,20 @@
     private var scale = 1f
     private var baseSize = 1f
     private var baseVelocity = 1f
+    private val baseSpread = 1.2f
+    // Share of the base velocity and spread that is left as the intensity approaches 0.
+    private val minMotionFactor = 0.5f
+    private var intensity = 1f
+    private var targetIntensity = 1f
+    private var intensityFade = 0f
+
     /**
-     * Size always scales from the base of 100, so 0.5 gives 50. The factor itself is stored for
-     * getScale.
+     * Size always scales from the base of 100, so 0.5 gives 50 at full intensity. The factor itself
+     * is stored for getScale.
      */
     fun setScale(v: Float) {
         scale = v
-        particles.setSize(baseSize * v)
+        applySize()
     }
 
     fun getScale(): Float {
@@ -48,7 +57,7 @@
         particles.setParticleCount(16)
         particles.setSize(baseSize)
         particles.setVelocity(baseVelocity)
-        particles.setSpread(1.2f)
+        particles.setSpread(baseSpread)
         particles.setMode(2)
 
         // Emission begins during construction, before the effect is added to any stage.
@@ -57,6 +66,49 @@
 
     fun setTime(v: Float) {
         time = v
+    }
+
+    /**
+     * Strength of the splash, from 0 (nothing is drawn) to 1 (the full burst). Values outside that
+     * range are clamped. The change is immediate unless setIntensityFade has set a duration.
+     */
+    fun setIntensity(v: Float) {
+        targetIntensity = v.coerceIn(0f, 1f)
+        if (intensityFade <= 0f) {
+            intensity = targetIntensity
+            applyIntensity()
+        }
+    }
+
+    /**
+     * Duration of a full change between 0 and 1, in the units passed to setTime. Smaller changes
+     * take proportionally less time.
+     */
+    fun setIntensityFade(duration: Float) {
+        intensityFade = duration
+    }
+
+    private fun advanceIntensity(delta: Float) {
+        // A clock that is paused or set backwards leaves the fade where it is.
+        if (intensity == targetIntensity || delta <= 0f) return
+        val step = if (intensityFade > 0f) delta / intensityFade else 1f
+        intensity = if (targetIntensity > intensity) {
+            minOf(intensity + step, targetIntensity)
+        } else {
+            maxOf(intensity - step, targetIntensity)
+        }
+        applyIntensity()
+    }
+
+    private fun applySize() {
+        particles.setSize(baseSize * scale * intensity)
+    }
+
+    private fun applyIntensity() {
+        applySize()
+        val motion = 1f - (1f - minMotionFactor) * (1f - intensity)
+        particles.setVelocity(baseVelocity * motion)
+        particles.setSpread(baseSpread * motion)
     }
 
     override fun doRender(transform: FloatArray) {
@@ -75,13 +127,15 @@
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         GLES20.glDisable(GLES20.GL_STENCIL_TEST)
 
+        advanceIntensity(deltaRenderTime)
         particles.update(time, deltaRenderTime)
 
         particles.setTransform(transform)
         // The vessel's color transform is requested again every frame, so changes to it show up in
         // the splash.
         particles.setColorTransform(vessel.content.requestColorTransform())
-        vessel.context.draw(particles.mesh, vessel.worldZ)
+        // At intensity 0 the particles keep updating, but there is nothing to draw.
+        if (intensity > 0f) vessel.context.draw(particles.mesh, vessel.worldZ)
 
         if (scissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
         if (stencil) GLES20.glEnable(GLES20.GL_STENCIL_TEST)
